In sendToJMSXA, the failure handling is harder to read than it needs to be. Several catch blocks repeat the same trace-and-wrap steps, and the handling of UndeclaredThrowableException buries its four outcomes in nested branches. The method also carries a result variable that is never assigned, followed by an empty-data check that can never fire, which suggests a reply that an asynchronous send does not produce. Please simplify this so each failure outcome is easy to follow and the return value is plain. Trace texts, exception types, error codes, causes and the null result must stay as they are.

sendToJMSXA declares msgObj as null at the top and never assigns it. At the bottom it still tests whether msgObj is non-null with zero length, and would throw a TargetException with "return data is null" if so. With msgObj always null, the first half of that condition is false every time, so the throw is dead and the method returns null after every send. The comment above the check already admits as much, which tells me the code should say it directly.

The catch blocks have a different problem. The ones for IllegalArgumentException, IllegalAccessException and InvocationTargetException each trace their own name followed by " catch ---" and then throw a TargetException with ONL_TARGET_COMMON and the caught exception as cause. The fallback for an UndeclaredThrowableException without a cause does exactly the same. That is one rule written four times, and only the name differs.

I want a small private method that takes the name and the exception, writes the trace and returns the TargetException. Returning it rather than throwing it inside keeps the throw keyword in each catch block, so both the compiler and a reader can see that control never continues from there to the return. I keep it private because nothing outside this method needs it.

It is tempting to drop the three specific catch blocks and let the generic Exception one take over, but that one traces "Exception catch ---", so the trace would lose the specific name. Deriving the name from the runtime class is not equivalent either: a NumberFormatException lands in the IllegalArgumentException block and today is traced as "IllegalArgumentException catch ---", whereas the class name would give a different text. Passing the name as a fixed string keeps every line of trace output as it is. I also stay away from a multi-catch, since it would still need a way to tell the names apart.

For UndeclaredThrowableException, I read the cause once and deal with a null cause first. After that the connector error, the target error and any other cause follow as flat steps, each ending in a throw. The connector test has to stay ahead of the target test: if TargetConnectorException is a kind of TargetException, which is probable, swapping them would change which trace text appears. The closing case still builds a new TargetConnectorException from the cause's message and keeps the cause itself.

Take an UndeclaredThrowableException whose cause is an IOException with the message "broken". At present the null test passes, both instanceof tests fail, "TargetConnectorException new catch ---" is traced and a TargetConnectorException is thrown with "broken" as its parameter and the IOException as cause. With the flat form the null test does not stop it, the same two tests fail, and the same trace and exception follow. With a null cause, both forms trace "UndeclaredThrowableException catch ---" and throw a TargetException that has the UndeclaredThrowableException itself as cause. A send that succeeds returns null before and after.

One small difference remains: the wrapped TargetException is now created inside the private method, so its stack trace starts one frame deeper than it does today. Its code and cause are the same, and I consider that harmless. Removing msgObj touches both its declaration and its only use at the end, so the two must go together. The comment about it staying null goes as well, replaced by one that explains why null is returned.

A test should pin down the outcomes rather than the structure. It should make the send fail with each of the three specific exceptions and check the type, the cause and the trace text, including a subclass such as NumberFormatException. It should then cover an UndeclaredThrowableException with no cause, with a TargetConnectorException, with a TargetException and with an unrelated exception, checking that the first three keep their present result and the last carries the cause's message. A final case should confirm that a normal send returns null.

@@ -119,7 +119,6 @@
 	 */
 	protected byte[] sendToJMSXA(Message message, ApplicationInfo appInfo,
 			Object platformInfo) throws TargetException {
-		byte[] msgObj = null;
 		boolean enableTransaction = false;
 		String tgtSysId = null;
 		String tgtSvcId = null;
@@ -160,37 +159,30 @@
 				throw new TargetException(ErrorCode.ONL_TARGET_COMMON, new String[]{msg});
 			}
 		} catch (IllegalArgumentException e) {
-			CommonMessages.logGenericTrace("IllegalArgumentException catch ---");
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
+			throw traceAndWrap("IllegalArgumentException", e);
 		} catch (IllegalAccessException e) {
-			CommonMessages.logGenericTrace("IllegalAccessException catch ---");
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
+			throw traceAndWrap("IllegalAccessException", e);
 		}catch (InvocationTargetException e) {
-			CommonMessages.logGenericTrace("InvocationTargetException catch ---");
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
+			throw traceAndWrap("InvocationTargetException", e);
 		}catch (UndeclaredThrowableException e) {
 			// UndeclaredThrowableException wraps a checked exception thrown through a dynamic
 			// proxy. Its cause is unwrapped so connector and target errors keep their own type,
 			// and any other cause becomes a TargetConnectorException carrying that cause's
 			// message.
-			if(e.getCause() != null){
-				Throwable se = e.getCause();
-				if(se instanceof TargetConnectorException){
-					CommonMessages.logGenericTrace("TargetConnectorException catch ---");
-					throw (TargetConnectorException)se;
-				}else if(se instanceof TargetException){
-					CommonMessages.logGenericTrace("TargetException catch ---");
-					throw (TargetException)se;
-				}else{
-					CommonMessages.logGenericTrace("TargetConnectorException new catch ---");
-					throw new TargetConnectorException(
-							ErrorCode.ONL_TARGET_COMMON,
-							ExUtil.params(se.getMessage()),
-							se);
-				}
-			}
-			CommonMessages.logGenericTrace("UndeclaredThrowableException catch ---");
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,e);
+			Throwable se = e.getCause();
+			if(se == null)
+				throw traceAndWrap("UndeclaredThrowableException", e);
+			if(se instanceof TargetConnectorException){
+				CommonMessages.logGenericTrace("TargetConnectorException catch ---");
+				throw (TargetConnectorException)se;
+			}
+			if(se instanceof TargetException){
+				CommonMessages.logGenericTrace("TargetException catch ---");
+				throw (TargetException)se;
+			}
+			CommonMessages.logGenericTrace("TargetConnectorException new catch ---");
+			throw new TargetConnectorException(ErrorCode.ONL_TARGET_COMMON,
+					ExUtil.params(se.getMessage()), se);
 		}catch (Exception e) {
 			CommonMessages.logGenericTrace("Exception catch ---");
 			if(e instanceof TargetConnectorException)
@@ -201,12 +193,16 @@
 		}
 		
 		
-		// msgObj is never assigned in this method, so after a send it stays null and is
-		// returned as is.
-		if (msgObj != null && msgObj.length == 0)
-			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,
-					new String[]{"return data is null"});
-		return msgObj;
+		// An asynchronous send produces no reply data.
+		return null;
+	}
+
+	/**
+	 * Traces a caught exception under the given name and wraps it as ONL_TARGET_COMMON.
+	 */
+	private TargetException traceAndWrap(String name, Exception e) {
+		CommonMessages.logGenericTrace(name + " catch ---");
+		return new TargetException(ErrorCode.ONL_TARGET_COMMON, e);
 	}
 
 
